An overlay returned by Rotate is not a usable overlay. It loses its Type, so GetPOverlay writes "null" in that field. It also has no bitmap, anchor point or opacity grid, so locating, drawing or hit-testing it fails even after RectFull is set.

The copy also shares its location point with the original whenever no quarter turn replaces it, for example after Rotate(0) or Rotate(360). LocationOffset then moves both overlays, and it also changes the point the caller passed in.

A rotated overlay should behave like the original, turned, and should move independently of it.

Rotate builds its result with the four-argument constructor. It passes m_diskLocation, this object's own LocationPercent, m_scale and Rotation. It then adds the requested angle to the copy's Rotation and applies one quarter-turn remap of the location per started 90 degrees. The constructor's comment says this plainly: BmpObject, CenterPercent and Type stay null. Nothing in Rotate fills them in afterwards, and m_imageInfo is never set on the copy either.

The first consequence shows up in serialisation. GetPOverlay concatenates Type as its last backtick-separated field, so a rotated copy writes the literal text "null". Take an overlay with Type "sticker", location 0.2, 0.3 and Rotation 0. Rotate(90) gives a copy whose location is roughly 0.7, 0.2 and whose Rotation is 90.0, and its string ends in "`null" rather than "`sticker". Whatever reads these strings back can no longer tell what kind of overlay it was. The values sit in a stored text format, so I keep the field order and separators exactly as they are; only the missing value comes back.

The second consequence is that the copy cannot be located or drawn. CalculateLocation multiplies by BmpObject.getWidth() and by CenterPercent.x. DrawOverlay passes BmpObject to SetBitmapDensity and translates by the anchor. TestOpaque indexes m_imageInfo. All of these are null on the copy, so the copy throws as soon as it is asked anything beyond its location fractions, even when the caller has set RectFull as required.

The fix is for Rotate to carry these values across. The bitmap, the anchor and the opacity grid all describe the unrotated image. DrawOverlay applies Rotation at draw time around the anchor, and CalculateLocation deliberately bounds the unrotated image. So none of them needs to change for the copy; they only need to be present.

I share BmpObject and m_imageInfo by reference and give the copy its own CenterPercent point. m_imageInfo is written once, inside CheckImageInfo, and only read after that, so sharing the array is safe. CheckImageInfo's own null test also means the copy would never recompute it.

The bitmap needs one caveat. If a caller recycles the original's bitmap, as the filter path does with the overlay it builds, a copy made from that overlay would hold a recycled bitmap too. The filter path constructs its own overlay and never rotates it, so this does not arise today.

I also weighed having Rotate reload the bitmap through the context constructor, which would give the copy a private bitmap. Rotate has no Context to pass, though, and adding one would change its signature for every caller. Reloading would also repeat the pixel scan in CheckImageInfo for an image that has not changed. Sharing is the cheaper and compatible choice, and the recycle caveat goes into the comment in Rotate.

RectFull is the one field I deliberately leave null on the copy. A quarter turn of the whole image swaps the target rectangle's width and height, and only the caller knows the new rectangle. The header comment already says callers set RectFull before locating or drawing, and that stays true for rotated copies.

The third problem is aliasing of the location point. Rotate hands its own LocationPercent object to the copy. The comment above that call admits the sharing lasts "until a quarter turn replaces it". When the wrapped angle is 0, for instance Rotate(0) or Rotate(360), no quarter turn happens and the two overlays hold the same PointF.

LocationOffset then makes this visible. It calls LocationPercent.offset(xOffset, yOffset), which mutates the shared point, and only afterwards replaces the field with a new clamped PointF. Suppose the original sits at x 0.2 and a copy comes from Rotate(360). After original.LocationOffset(0.1f, 0), the original's field is a fresh point at 0.3. The copy's field still refers to the old object, which the in-place offset has also moved to 0.3. So the copy jumps even though nobody touched it.

The same in-place offset reaches back into the caller. The context constructor stores the PointF it is given without copying it, so a caller that kept its reference sees that point change. The filter path passes a fresh new PointF(x, y), so it is unaffected either way.

I fix the aliasing in two places, because each fix protects against a different route. Rotate gives the copy a new PointF holding the same x and y. LocationOffset computes the clamped result from LocationPercent.x + xOffset and LocationPercent.y + yOffset and assigns a new point without calling offset at all.

The clamping result is unchanged. For example, x 0.9 moved by 0.1 still becomes 0.95, and y 0.02 moved by 0 still becomes 0.05. The only difference is that the old point object is left alone. The comment in LocationOffset currently says the passed PointF is changed in place first, so that sentence has to change. I also considered copying the point inside the constructors instead. The LocationOffset fix covers the in-place write for every route, including points passed to the constructors, so constructor copies would add nothing.

I leave the quarter-turn counting alone. The existing comment describes "one quarter turn per started 90 degrees": 90 gives one step, 100 gives two and -90 gives three. Changing how non-multiples of 90 map would alter locations that saved overlays may already depend on, and the task does not ask for it.

For the same reason Rotation keeps accumulating without wrapping, so Rotate(90) applied to an overlay at 350 still writes 440.0. The remap itself, x, y to 1 - y, x per step, stays exactly as it is.

The comments need to follow the code. The bitmap-less constructor's comment should say that Rotate fills in bitmap, anchor, grid and type after using it. The file header should mention what a rotated copy carries and that RectFull is still the caller's job. The comment in Rotate about sharing the location becomes false and is replaced.

Several behaviours should be pinned down by tests. A copy from Rotate(90) of an overlay with Type "sticker" should produce a GetPOverlay string that ends in "`sticker", with location about 0.7, 0.2. Given a RectFull, that copy should return the same GetRectObject size as the original with the same RectFull, and its TestOpaque answers should match the original's for the same fractions.

After Rotate(360), calling LocationOffset on the original must leave the copy's LocationPercent at its old value. A PointF passed to the context constructor must keep its coordinates after LocationOffset. Finally, the clamp cases, 0.9 plus 0.1 giving 0.95 and 0.02 plus 0 giving 0.05, must keep their current results.

@@ -3,7 +3,8 @@
  * and a rotation. The context constructor loads the bitmap and, through SlideUtil.getImageInfo, an
  * 8x8 opacity grid and the anchor point CenterPercent; callers then set RectFull before locating
  * or drawing. Center and bounds are cached, and ResetLocation clears them when position or scale
- * change. GetPOverlay writes the settings as backtick-separated text.
+ * change. Rotate returns a copy with the same bitmap, anchor, grid and type and its own location;
+ * the caller sets the copy's RectFull. GetPOverlay writes the settings as backtick-separated text.
  */
 package slide.fx;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Loads no bitmap, so BmpObject, CenterPercent and Type stay null; Rotate builds its copies
-	 * this way.
+	 * this way and then fills in the source's bitmap, anchor, opacity grid and type.
 	 */
 	public MyOverlay(String diskLocation, PointF locationPercent, float scale, float rotation)
 	{
@@ -56,10 +57,9 @@
 	
 	public void LocationOffset(float xOffset, float yOffset)
 	{
-        LocationPercent.offset(xOffset, yOffset);
-        // Clamps to 0.05..0.95, e.g. x 0.9 moved by 0.1 becomes 0.95; the PointF passed in is
-        // changed in place first.
-        LocationPercent = new PointF(ImageMath.clamp(LocationPercent.x, 0.05f, 0.95f), ImageMath.clamp(LocationPercent.y, 0.05f, 0.95f));
+        // Clamps to 0.05..0.95, e.g. x 0.9 moved by 0.1 becomes 0.95; a new PointF replaces the
+        // old one, so a point shared with the caller or another overlay is left unchanged.
+        LocationPercent = new PointF(ImageMath.clamp(LocationPercent.x + xOffset, 0.05f, 0.95f), ImageMath.clamp(LocationPercent.y + yOffset, 0.05f, 0.95f));
         ResetLocation();
 	}
 	
@@ -152,8 +152,16 @@
     
     public MyOverlay Rotate(float rotation)
     {
-    	// The copy shares this LocationPercent object until a quarter turn replaces it.
-    	MyOverlay overlay = new MyOverlay(m_diskLocation, LocationPercent, m_scale, Rotation);
+    	// The copy gets its own LocationPercent, so moving either overlay leaves the other alone.
+    	MyOverlay overlay = new MyOverlay(m_diskLocation, new PointF(LocationPercent.x, LocationPercent.y), m_scale, Rotation);
+    	// Bitmap, anchor and opacity grid describe the unrotated image, which Rotation turns at
+    	// draw time, so the copy uses them unchanged. The bitmap is shared, so recycling it on one
+    	// overlay recycles it for both. RectFull is left to the caller because a quarter turn of
+    	// the image swaps its width and height.
+    	overlay.BmpObject = BmpObject;
+    	overlay.Type = Type;
+    	if (CenterPercent != null) overlay.CenterPercent = new PointF(CenterPercent.x, CenterPercent.y);
+    	overlay.m_imageInfo = m_imageInfo;
         overlay.Rotation += rotation;
         while (rotation < 0) rotation += 360;
         while (rotation >= 360) rotation -= 360;
